The pause between retries of a failed request is fixed: 500 ms after the first failure, 1000 ms after the second, and so on. An app on a slow or overloaded backend cannot space retries further apart, and one that needs a quick answer cannot shorten the wait. Let the app choose the base pause for a network instance. Apps that choose nothing should keep today's timing.

After a failed attempt, `performRequest` sleeps for `500 * (retries + 1)` milliseconds and then tries again. The number of attempts comes from the request's retry policy, or is 3 without one, but the 500 is a literal in the sleep call. So an app can say how often to retry and has no say in how long to wait. With 3 tries the waits are always 500 ms and 1000 ms. With 10 tries there are nine waits adding up to 22.5 seconds, and the thread running the request is blocked for all of it.

I want the base pause to be a property of the `BasicNetwork` instance, set through a method beside `setUrlRewriter`, which already configures an existing instance. Putting it on the retry policy would allow a value per request, but that type is shared with other code, and its implementers would probably all have to change. Another constructor parameter would also work, but there are already two constructors, and a setter leaves both as they are. The growth rule stays: the base is multiplied by the attempt number. With a base of 2000 and 3 tries, the waits become 2000 ms and 4000 ms, where the present line gives 500 and 1000 whatever the app prefers. With a base of 100 they become 100 ms and 200 ms. An instance that is never configured starts from a default of 500 and waits exactly as it does now.

The value needs some limits. A negative base would make `Thread.sleep` throw in the middle of a retry, hiding the real network error, so it is better refused when it is set. I refuse zero as well: it would turn the growing pause into an immediate burst of repeats, and someone who wants no repeats has the retry count for that. A very large base must not overflow either. `Integer.MAX_VALUE` times 2 in int arithmetic is -2, which the sleep call rejects, so the multiplication is done in long.

The setter will probably be called from a different thread than the ones running requests, so the field is volatile. It is read at each pause, which means a new value also applies to the next pause of a request already between attempts. That seems acceptable, and the setter's comment says so. The interrupt handling around the sleep is unaffected. The comment on `performRequest` states the 500 ms figure as a fixed rule, so it has to describe the interval and give the 500 and 1000 figures as the default case.

A test should use a stack that always fails and a request without a policy. It should check that an unconfigured instance waits at least 1500 ms in total before the third failure reaches the caller, and that a base of 10 waits at least 30 ms and finishes well below the default time. It should also check that 0 and -1 are refused with `IllegalArgumentException` and leave the earlier interval in force.

@@ -71,6 +71,15 @@
     protected final Context mContext;
 
     /**
+     * Base pause between two attempts, in milliseconds, used until setRetryInterval is called.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 500;
+    /**
+     * Volatile because it may be set on another thread than the ones performing requests.
+     */
+    private volatile int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
      * Convenience constructor that passes a fresh ByteArrayPool to the three-argument constructor.
      */
     public BasicNetwork(HttpStack httpStack, Context context) {
@@ -99,9 +108,24 @@
     }
 
     /**
+     * Sets the base pause between two attempts of a failed request. The pause grows with each
+     * attempt, so an interval of 2000 waits 2000 ms after the first failure and 4000 ms after the
+     * second. A new value applies from the next pause on, also for requests already running.
+     *
+     * @param retryInterval base pause in milliseconds, must be greater than zero
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be greater than zero: " + retryInterval);
+        }
+        mRetryInterval = retryInterval;
+    }
+
+    /**
      * Runs doPerformRequest up to the retry count, or 3 when the request has no policy. Only
-     * VolleyError is retried, with a pause of 500 ms times the attempt number. With 3 tries the
-     * pauses are 500 ms and then 1000 ms, and the third failure is rethrown. Runtime exceptions,
+     * VolleyError is retried, with a pause of the retry interval times the attempt number. With 3
+     * tries and the default interval the pauses are 500 ms and then 1000 ms, and the third failure
+     * is rethrown. Runtime exceptions,
      * such as the one for a malformed URL, are not caught. A retry count of zero or less skips the
      * loop and returns null.
      */
@@ -120,7 +144,8 @@
                     throw e;
                 }
                 try {
-                    Thread.sleep(500 * (retries + 1));
+                    // Multiplied as long, so a large interval cannot overflow to a negative pause.
+                    Thread.sleep((long) mRetryInterval * (retries + 1));
                 } catch (InterruptedException ie) {
                     DoraemonLog.e("BasicNetwork", "InterruptedException:" + ie.getMessage());
                     // Restores the interrupt flag so callers can still see the interruption, then
